The donkey waifu's model is resized by its visual scale, but nothing else drawn with it takes notice. An enlarged one stands on a shadow of the usual size, its name tag sits at the unscaled height and can end up inside the model, and it can vanish at the screen edge while part of it should still show. The shadow, name tag height and visibility check should all follow the visual scale. At a scale of 1 everything must look as it does today, and a shrunken mob must not be culled any sooner.

The visual scale currently lives in one place only. The scale method runs WaifuModelVisualScaleProcedure on the stored entity, casts the result to float and applies it to the pose stack on all three axes, then applies the age scale on top. The value is a local variable there and is gone when the method returns. Nothing else in the renderer gets to know how large the model was actually drawn.

Three things around the model depend on its size. The shadow radius goes to the superclass constructor as a constant 1f. The name tag attachment is whatever the superclass puts in the render state, probably a point taken from the entity's own dimensions. The box used to decide whether the mob is on screen also comes from the superclass, probably from the entity's bounding box. None of them receives the procedure's value.

With a procedure value of 1.2 and an age scale of 1, the model is 1.2 times as large on each axis while the base shadow radius stays at 1. With the new behaviour that radius becomes 1.2. For a tag attachment 2 blocks above the feet, the present code leaves it at 2, whereas the model point that used to be at that height is drawn at 2.4. Scaling the attachment puts it at 2.4 as well.

The culling case is the one a player would find oddest, because the mob disappears rather than looking slightly wrong. Take a box 2 wide, 2 deep and 2 high at the same value of 1.2. The growth is 0.2, so the box should gain 0.2 on each horizontal side and 0.4 at the top, giving 2.4 on every axis. At present it stays at 2, and the outer part of the model lies outside what is tested, apart from any margin the superclass may add.

The shadow radius is requested with only a render state as its argument, so the state is the natural carrier for the scale. I could compute it from the stored entity field instead, as isShaking does for its procedure, but that adds another reader that depends on which entity was extracted last. A small render state subclass with a visualScale field ties the number to the mob it belongs to. I leave the existing entity field alone, since scale still takes the age scale from it.

Using a subclass changes the renderer's second type argument, and every override that takes the state must follow: extractRenderState, getTextureLocation, scale and isShaking. Leaving one with LivingEntityRenderState would stop it overriding the inherited method. The model itself can keep accepting the general state, because the renderer's model bound should accept a model written for a supertype of the state. Compilation settles that point, and I would check it first.

The renderer is registered through its constructor reference for the donkey waifu entity type, and neither the constructor's signature nor the entity type changes. That registration therefore keeps working as written. The state class has to be public because the public createRenderState returns it, and its field starts at 1 so that a state that has not been filled yet means an unscaled mob.

In extractRenderState I fill the value right after the superclass has done its part. That order matters for the name tag, since the superclass is what sets the attachment for the frame. The scale method then reads the number from the state instead of running the procedure again, so the model, shadow and tag of one frame all use the same value. The pose stack receives the same factor as today, provided the procedure gives the same answer at extraction as it would moments later.

The attachment needs a guard. A state may be reused from frame to frame, and when no tag is to be shown the superclass probably leaves an old attachment in place. Scaling that leftover each frame would compound it. I therefore touch it only when there is a tag and an attachment, which is when the superclass should just have written a fresh one. Any fixed gap that is added later, when the tag is drawn, stays a fixed gap.

Culling cannot read the render state, because that decision is made about the entity before it is worth extracting anything. The override has to ask the procedure directly. A small private helper holds the call and the cast, so that extraction and culling cannot drift apart. The cost is one extra procedure call per visibility check, which I accept for something that yields a single number.

The model grows from its feet, so inflating the box equally in all directions would be wrong: it would push the bottom into the ground and add too little at the top. I widen it by half the growth on each horizontal side and extend it upwards by the full growth. For a scale of 1 or less the superclass box is returned as it is. A shrunken mob still fits inside that box, and tightening it would only bring a risk of culling too early.

Age scale must not be applied twice. The scale method multiplies it in explicitly, but for the shadow I multiply the superclass result by the visual scale only, because the superclass probably already accounts for age and the scale attribute. The tag attachment and the box come from the entity's dimensions, which should already be smaller for a baby. This is worth confirming in game with a baby at a visual scale other than 1.

Some comments become false and need mending. The header speaks of a flat shadow radius of 1, the constructor comment does the same, and the description of scale implies that the procedure is consulted there. The constant itself stays 1f and now means the radius at a visual scale of 1. A mob at that scale keeps its shadow, tag height and culling box exactly, since two are multiplied by one and the third is returned untouched.

A check should pin down three scales. At 1, the radius, attachment and box equal what the superclass gives. At 1.2, the radius and attachment are 1.2 times that, and the 2 by 2 by 2 box becomes 2.4 on each axis with its bottom unmoved, within float rounding. At 0.5, the radius and attachment halve while the box stays as it is. A further case is extracting the same state twice with a tag shown, which should give the same attachment height both times.

@@ -1,8 +1,10 @@
 /*
- * Draws the donkey waifu mob with one fixed texture and a shadow radius of 1. extractRenderState
- * stores the entity in a field and passes it to AnimatedModel. scale and isShaking read that field
- * and setupAnim reads its animation states, so extraction must happen before them. The model
- * resets its parts, applies seven baked animations, most of them centaur ones, with the walk cycle
+ * Draws the donkey waifu mob with one fixed texture. A procedure supplies its visual scale, which
+ * sizes the model and also the shadow, the name tag height and the box used for culling, so that
+ * they keep fitting the model. extractRenderState puts that scale in the render state, stores the
+ * entity in a field and passes it to AnimatedModel. scale and isShaking read that field and
+ * setupAnim reads its animation states, so extraction must happen before them. The model resets
+ * its parts, applies seven baked animations, most of them centaur ones, with the walk cycle
  * gated by a procedure, then calls the parent setupAnim.
  */
 package net.mcreator.waifucraft.client.renderer;
@@ -26,8 +28,9 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-
-public class DonkeyWaifuRenderer extends MobRenderer<DonkeyWaifuEntity, LivingEntityRenderState, Modeldonkey_waifu> {
+import net.minecraft.world.phys.AABB;
+
+public class DonkeyWaifuRenderer extends MobRenderer<DonkeyWaifuEntity, DonkeyWaifuRenderer.DonkeyWaifuRenderState, Modeldonkey_waifu> {
 	/**
 	 * Holds the last entity given to extractRenderState. It is null before that, and scale and
 	 * isShaking dereference it.
@@ -36,22 +39,29 @@
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/donkey_waifu.png");
 
 	public DonkeyWaifuRenderer(EntityRendererProvider.Context context) {
-		// A shadow radius of 1, twice that of the 0.5 used by the other waifu renderers here.
+		// A shadow radius of 1, twice that of the 0.5 used by the other waifu renderers here. It
+		// holds for a visual scale of 1; getShadowRadius adjusts it for other scales.
 		super(context, new AnimatedModel(context.bakeLayer(Modeldonkey_waifu.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * The superclass fills the state first, then the entity is stored for the later calls and
-	 * handed to the model.
-	 */
-	@Override
-	public void extractRenderState(DonkeyWaifuEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public DonkeyWaifuRenderState createRenderState() {
+		return new DonkeyWaifuRenderState();
+	}
+
+	/**
+	 * The superclass fills the state first, then the visual scale is added to it and the name tag
+	 * is moved to match. Last, the entity is stored for the later calls and handed to the model.
+	 */
+	@Override
+	public void extractRenderState(DonkeyWaifuEntity entity, DonkeyWaifuRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		renderState.visualScale = getVisualScale(entity);
+		// Without a name tag the attachment may be left over from an earlier frame, and scaling it
+		// again each time would compound.
+		if (renderState.nameTag != null && renderState.nameTagAttachment != null) {
+			renderState.nameTagAttachment = renderState.nameTagAttachment.scale(renderState.visualScale);
+		}
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel model) {
 			model.setEntity(entity);
@@ -59,21 +69,21 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(DonkeyWaifuRenderState entity) {
 		return entityTexture;
 	}
 
 	/**
-	 * entity refers to the stored field. The scales multiply: a procedure value of 1.2 and an age
-	 * scale of 1 give 1.2 on each axis.
-	 */
-	@Override
-	protected void scale(LivingEntityRenderState entityState, PoseStack poseMatrixStack) {
+	 * entity refers to the stored field, while the visual scale comes from the render state. The
+	 * scales multiply: a visual scale of 1.2 and an age scale of 1 give 1.2 on each axis.
+	 */
+	@Override
+	protected void scale(DonkeyWaifuRenderState entityState, PoseStack poseMatrixStack) {
 		Level world = this.entity.level();
 		double x = this.entity.getX();
 		double y = this.entity.getY();
 		double z = this.entity.getZ();
-		float scale = (float) WaifuModelVisualScaleProcedure.execute(this.entity);
+		float scale = entityState.visualScale;
 		poseMatrixStack.scale(scale, scale, scale);
 		poseMatrixStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
@@ -82,12 +92,51 @@
 	 * The parameter shadows the field, so the stored mob and its level go to the procedure.
 	 */
 	@Override
-	protected boolean isShaking(LivingEntityRenderState entity) {
+	protected boolean isShaking(DonkeyWaifuRenderState entity) {
 		Level world = this.entity.level();
 		double x = this.entity.getX();
 		double y = this.entity.getY();
 		double z = this.entity.getZ();
 		return ConditionShiverProcedure.execute(world, this.entity);
+	}
+
+	/**
+	 * Multiplies the superclass radius by the visual scale: a scale of 1.2 turns a radius of 1
+	 * into 1.2. The age scale is left to the superclass.
+	 */
+	@Override
+	protected float getShadowRadius(DonkeyWaifuRenderState renderState) {
+		return super.getShadowRadius(renderState) * renderState.visualScale;
+	}
+
+	/**
+	 * Enlarges the box tested against the screen when the model is drawn larger than the mob. This
+	 * is asked before extractRenderState, so the scale is taken from the entity itself. A model
+	 * drawn smaller still fits the normal box, which is then kept.
+	 */
+	@Override
+	protected AABB getBoundingBoxForCulling(DonkeyWaifuEntity entity) {
+		AABB box = super.getBoundingBoxForCulling(entity);
+		float growth = getVisualScale(entity) - 1f;
+		if (growth <= 0f)
+			return box;
+		// The model grows from its feet: half the extra width goes to each side, all of the extra
+		// height goes to the top.
+		return box.inflate(box.getXsize() * growth / 2, 0, box.getZsize() * growth / 2).expandTowards(0, box.getYsize() * growth, 0);
+	}
+
+	private static float getVisualScale(DonkeyWaifuEntity entity) {
+		return (float) WaifuModelVisualScaleProcedure.execute(entity);
+	}
+
+	/**
+	 * Adds the visual scale of the extracted mob to the usual living entity state.
+	 */
+	public static final class DonkeyWaifuRenderState extends LivingEntityRenderState {
+		/**
+		 * The procedure value without the age scale; 1 leaves the model at its normal size.
+		 */
+		public float visualScale = 1f;
 	}
 
 	/**
